The message center forgets how the user asked to sort it. Picking an order from the menu rearranges only the rows present at that moment. When a load finishes, the list goes up in load order again, and a rebuilt menu does not reflect the earlier choice. The user has to sort again, and a choice made while rows are still loading is lost. The picked order should hold for later loads, for a rebuilt menu and when the screen is recreated, for instance on rotation. Until an order is picked, everything should look as it does today.

The menu handler treats a sort as a one-time action. Each case in onOptionsItemSelected flips the visibility of the two items, calls Collections.sort on messages with the matching comparator and installs a new MessageListAdapter. Nothing in those lines records which order was picked, so once the handler returns, the only traces of the choice are the current arrangement of the list and the state of two menu items.

Both traces are fragile. The success path in hubsCallback installs an adapter over messages exactly as the list stands, and the failure path does the same after its getHostActivity check. Neither consults a sort choice, because there is none to consult. Likewise onCreateOptionsMenu only looks up sortAscendingItem and sortDescendingItem and leaves their visibility alone, so a freshly inflated menu shows whatever its resource declares.

Take three rows that load as a chat from 3 May, a chat from 9 May and a hub message from 7 May. The user taps sortItemsAscending, which despite its name uses NewestFirstComparator, and sees 9, 7, 3. If the same rows are loaded again, the present callback shows 3, 9, 7. With the choice remembered and applied before the adapter is installed, the second load also shows 9, 7, 3.

The second example is about timing. Suppose only the two chats are in the list when the user picks newest first, giving 9, 3. The hub message from 7 May arrives afterwards and joins the end, so the present code shows 9, 3, 7 while the menu claims the list is sorted. Sorting at the end of the load turns that into 9, 7, 3, which is what the user asked for.

So the fragment needs to know the order, not just perform it. I keep it in an int field, sortOrder, with three values: as loaded, newest first and oldest first. The first value matters. A boolean would force one of the two date orders on someone who has never touched the menu, and that would change what the screen shows today. With SORT_AS_LOADED, sortMessages does nothing and updateSortItems returns early, so the default arrangement and the default menu both stay put.

A field covers a view that is rebuilt on the same fragment object, but not a fragment that the system recreates, as happens on rotation. For that I write the value in onSaveInstanceState and read it back in onCreate. This is also why I prefer an int to holding the chosen comparator itself: a comparator would have to be translated into something a Bundle accepts anyway, and the menu still needs to know which of the two it is.

Reading the value in onCreate instead of while building the view is deliberate. A fragment sitting on the back stack can be recreated without getting a view, and it may be asked to save its state again before it ever gets one. If the restore waited for the view, that second save would write the default over the real choice. In onCreate the field is right from the beginning, and it is also set before any menu can be built for the recreated fragment.

I could sort inside the adapter, on a copy, which looks tidier because the load order would survive. That would break clicks. MessageItemClickListener2 takes parent.messages.get(position) and pulls the chat id and name from it, so the row on screen and the entry in messages must share a position. Sorting the shared list in place before the adapter is created keeps the two aligned, and it is what the menu handler already does.

Another option is to store the choice in shared preferences so that it outlives the screen entirely. I leave that out. AgentDashboardFragment creates the fragment with its plain constructor, and a brand new one starting in load order matches current behaviour. Remembering an order across separate visits is a larger promise, and it would put a new setting on the device. The instance state covers the cases where the user would feel the same screen has forgotten something.

The two menu cases differ only in comparator and visibility, so they can share changeSortOrder, which records the order, updates the items, sorts, and installs and notifies the adapter as before. Visibility then follows from the field: the newest first item is hidden when that order is active, and the oldest first item is hidden when the other is. Tapping either gives the same result as now. The same updateSortItems call at the end of onCreateOptionsMenu is safe there because both items have just been looked up, and they probably come from the same menu resource, so one should not be present without the other.

Both endings of the hub request need the sort. It is easy to cover only the success path, but a failed hub call still displays the rows gathered so far, and those should respect the choice too. In the failure path the call belongs after the early return for a missing activity, next to the rest of the display work. An empty list needs no special handling, since sorting it has no effect, and reloading into an order that already holds simply confirms it.

A test should load mixed rows without touching the menu and check that they stay in load order. It should then pick each order, run the load again through both the success and the failure ending, and check the order of messages as well as the displayed rows, since click handling depends on the former. A further case should pick an order between the chats and the hubs. For recreation, saving the state, passing it to a new fragment and building its menu should give the same order, with only the opposite choice on offer. Saving a second time before any view exists should still carry the picked order.

@@ -73,6 +73,29 @@
     MenuItem sortAscendingItem;
     MenuItem sortDescendingItem;
 
+    /**
+     * Values of sortOrder. Until the user picks an order, the rows stay as they were loaded.
+     */
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final String STATE_SORT_ORDER = "messageSortOrder";
+    /**
+     * The order last picked from the menu. It is applied again after every load and is kept in
+     * the instance state for a recreated fragment.
+     */
+    private int sortOrder = SORT_AS_LOADED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_LOADED);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         messageList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll,
@@ -135,6 +164,40 @@
                 .findItem(R.id.sortItemsAscending);
         MessageHomeFragment.this.sortDescendingItem = menu
                 .findItem(R.id.sortItemsDescending);
+        updateSortItems();
+    }
+
+    /**
+     * Records the picked order and shows the list in it.
+     */
+    private void changeSortOrder(int newOrder) {
+        sortOrder = newOrder;
+        updateSortItems();
+        sortMessages();
+        messageList.setAdapter(new MessageListAdapter(getHostActivity(), messages));
+        ((BaseAdapter) messageList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the item of the active order; before any choice the menu stays as inflated.
+     */
+    private void updateSortItems() {
+        if (sortOrder == SORT_AS_LOADED) {
+            return;
+        }
+        sortAscendingItem.setVisible(sortOrder != SORT_NEWEST_FIRST);
+        sortDescendingItem.setVisible(sortOrder != SORT_OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts the shared list itself, so that click positions keep matching the rows.
+     */
+    private void sortMessages() {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.sort(messages, new NewestFirstComparator());
+        } else if (sortOrder == SORT_OLDEST_FIRST) {
+            Collections.sort(messages, new OldestFirstComparator());
+        }
     }
     
 
@@ -150,18 +213,10 @@
         // The sortItemsAscending item sorts newest first, swaps the visible item and installs a
         // new adapter over the same re-sorted list.
         case R.id.sortItemsAscending:
-            MessageHomeFragment.this.sortAscendingItem.setVisible(false);
-            MessageHomeFragment.this.sortDescendingItem.setVisible(true);
-            Collections.sort(messages, new NewestFirstComparator());
-            messageList.setAdapter(new MessageListAdapter(getHostActivity(), messages));
-            ((BaseAdapter) messageList.getAdapter()).notifyDataSetChanged();
+            changeSortOrder(SORT_NEWEST_FIRST);
             return true;
         case R.id.sortItemsDescending:
-            MessageHomeFragment.this.sortAscendingItem.setVisible(true);
-            MessageHomeFragment.this.sortDescendingItem.setVisible(false);
-            Collections.sort(messages, new OldestFirstComparator());
-            messageList.setAdapter(new MessageListAdapter(getHostActivity(), messages));
-            ((BaseAdapter) messageList.getAdapter()).notifyDataSetChanged();
+            changeSortOrder(SORT_OLDEST_FIRST);
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -273,6 +328,8 @@
                 emptyView.setVisibility(View.GONE);
             }
             
+            // An order picked earlier also covers the rows that have just arrived.
+            sortMessages();
             // The adapter is installed only at the end of the chain, so the list appears once both
             // loads are done.
             messageList.setAdapter(new MessageListAdapter(getActivity(), messages));
@@ -288,6 +345,7 @@
             if (getHostActivity() == null) {
                 return;
             }
+            sortMessages();
             if (messages.size() > 0){
                 emptyView.setVisibility(View.GONE);
             }
